The full-screen photo preview always decodes the picture at a fixed quarter size in each direction, whatever the photo or the screen. A small photo ends up blurry, and a very large one can still be far bigger than the screen. Nothing is freed when the preview closes, and running out of memory while decoding or rotating crashes the screen. The preview should load the picture at a size that suits the device's display, cope with low memory without crashing, and release the picture's memory when the screen closes.

Today fillData builds one BitmapFactory.Options with a 60000-byte scratch buffer and inSampleSize set to 4. It decodes the file at the slot's path and makes a rotated copy with a Matrix turned by ActivityUtil.getPreviewDegree. The copy is handed to iv_lookpic. The sample size is fixed, so the result depends only on the photo: a 4000x3000 picture becomes 1000x750, and a 1280x960 picture becomes 320x240. The display never comes into it.

That causes problems at both ends. On a 1920x1080 phone, a 1280x960 photo shown at 320x240 is stretched and blurry, and this screen exists precisely so the user can check whether the shot is good enough or needs retaking. At the other end, a 12000x9000 picture decoded at a quarter is still 3000x2250, which uses more memory than a phone screen can show. The preview should pick its sample size from the picture's real dimensions compared with the screen.

I plan a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass does the real decode with a computed inSampleSize. The first pass also gives a clear early exit. For a missing or unreadable path the bounds come back as zero or negative, so I return before allocating anything, and the preview stays empty just as it does now when decodeFile returns null. A null path also ends up there, because decodeFile swallows the failure to open the file.

For the target size I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I considered the ImageView's measured size instead. But fillData runs during setup, before layout, so the view would report zero. The ImageView fills the screen anyway, so the display size is the right reference. The picture is rotated after decoding, often by 90 degrees, so I compare the picture's long side with the screen's long side and short side with short side. That way the choice does not depend on orientation.

The sample size stays a power of two, the value the decoder handles best. I start at 1 and double it while halving once more still leaves both sides at least as large as the screen's. With a 4000x3000 photo on a 1920x1080 display, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so the sample becomes 2. At 4, 4000/4 is 1000, which is below 1920, so it stops at 2 and the preview is 2000x1500 instead of 1000x750. A 1280x960 photo fails at the first step, because 640 is below 1920, so it is decoded at full size rather than 320x240. An 8000x6000 photo reaches 4 and comes out at 2000x1500, the same size the fixed setting gives.

The 60000-byte inTempStorage buffer stays as it was. The comment above the options claimed the decode settings match the submit screen. That is no longer true for the sample size, so I rewrite the comment to say only the scratch buffer is shared, and give the new examples in place of the old 4000x3000 to 1000x750 one.

Picking the size from the screen means some pictures now decode larger than before, so running out of memory becomes a realistic case. Today an OutOfMemoryError in decodeFile or createBitmap simply crashes the activity. I wrap the decode in a small helper. If memory runs out, it doubles inSampleSize and tries once more. If that also fails it returns null, and fillData then leaves the preview empty through the existing null check. I keep it to one retry rather than a loop, because a picture that fails at a quarter of the area of an already screen-sized decode points to a device in trouble. Showing nothing is better than spinning.

Rotation needs a second full copy of the pixels, and that copy can fail too. If createBitmap throws OutOfMemoryError, I show the unrotated decode instead. A picture at the wrong angle is still useful for judging focus and framing, and it beats a crash. In the normal case I recycle bitMap1 once the rotated copy exists, so only one bitmap stays alive. There is one trap here. When getPreviewDegree gives 0, the matrix is the identity, and because decoded bitmaps are immutable, Bitmap.createBitmap hands back the very same object. Recycling bitMap1 then would destroy the bitmap being shown. So I recycle only when bitmapNew1 is a different object from bitMap1, and that same check covers the fallback case.

The bitmap now lives until the activity is destroyed, so I keep it in a new private field, shownBitmap. I override onDestroy to first clear the ImageView's drawable, so it never draws a recycled bitmap, and then recycle the field and set it to null before calling super.onDestroy(). The onClick comment notes that retaking leaves this preview open underneath the capture screen. That does not make the release help during a retake, since the preview is not destroyed there and its bitmap stays in memory while the camera, which is probably memory-hungry itself, runs on top of it. I guard against iv_lookpic being null in onDestroy, in case the base class ever skips initView.

No public surface changes. The activity still reads the "position" and "path" extras in initData, and still sends "position" unchanged to NewScanningAndTakePicActivity. The delete, background and retake behaviour in onClick is untouched. The submit screen keeps creating this activity with a plain Intent and nothing it relies on moves. Stored files are only read, never written, so the photos on disk and what the submit screen uploads are unaffected.

A test should pin down the sample size choice for a fixed display size, for example 1920x1080. For 4000x3000 the answer should be 2, for 8000x6000 it should be 4, for 1280x960 it should be 1, and a portrait 3000x4000 should give the same result as the landscape one. A bad path should leave the ImageView without a drawable and not crash. With a preview degree of 0, the shown bitmap must not be recycled after fillData. After onDestroy the field should be null and the ImageView cleared. A forced OutOfMemoryError on the first decode should lead to a second decode at double the sample size.

The result is a preview that stays sharp for small photos, stays within screen-sized memory for large ones, and survives tight memory. It also gives its pixels back when the screen is destroyed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
      */
     private String position;
     private String path;
+    /**
+     * The picture currently shown in iv_lookpic. Kept so its memory can be released when the
+     * screen closes.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     protected void initView() {
@@ -60,14 +66,24 @@
     protected void fillData() {
         super.fillData();
 
+        // First pass reads only the picture's size, so the sample size can follow the screen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable path gives no size, and the preview is then left empty.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Same decode settings as the submit screen: a 60000-byte scratch buffer and one sixteenth
-        // of the pixels. Example: 4000x3000 becomes 1000x750.
+        // Same 60000-byte scratch buffer as the submit screen, but the sample size is chosen for
+        // this display. Example on a 1920x1080 screen: 4000x3000 becomes 2000x1500, and 1280x960
+        // is kept at full size.
         options.inTempStorage = new byte[60000];
-        options.inSampleSize = 4;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 
-        // A missing or unreadable path gives a null bitmap, and the preview is then left empty.
-        Bitmap bitMap1 = BitmapFactory.decodeFile(path, options);
+        // If memory runs out even after one smaller retry, the preview is left empty.
+        Bitmap bitMap1 = decodeWithRetry(path, options);
         if (bitMap1 == null) {
             return;
         }
@@ -75,10 +91,68 @@
         matrix1.setRotate(ActivityUtil.getPreviewDegree(this));
         // The rotated copy is what is shown. With filtering on, the turned image is smoothed
         // instead of using nearest pixels.
-        Bitmap bitmapNew1 = Bitmap.createBitmap(bitMap1,
-                0, 0, bitMap1.getWidth(), bitMap1.getHeight(), matrix1, true);
+        Bitmap bitmapNew1;
+        try {
+            bitmapNew1 = Bitmap.createBitmap(bitMap1,
+                    0, 0, bitMap1.getWidth(), bitMap1.getHeight(), matrix1, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second copy; show the unturned picture rather than crash.
+            bitmapNew1 = bitMap1;
+        }
+        // With no rotation createBitmap returns the same object, which must not be recycled.
+        if (bitmapNew1 != bitMap1) {
+            bitMap1.recycle();
+        }
+        shownBitmap = bitmapNew1;
         iv_lookpic.setImageBitmap(bitmapNew1);
 
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded picture at least as large as the screen.
+     * Long side is compared with long side, so a later quarter turn does not change the choice.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, and if memory runs out tries once more at half the size in each
+     * direction. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iv_lookpic != null) {
+            iv_lookpic.setImageDrawable(null);
+        }
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+        super.onDestroy();
     }
 
     @Override
